The category screen lists every food category of the shop and offers no way to find one. In a shop with many categories, opening one for editing means scrolling through all of them.

Let users type part of a name at the top of the list and see only the matching categories, ignoring case and surrounding spaces. Clearing the text brings everything back. A search without a match must not look like a shop without categories. The search should survive reloads and activity recreation, but going to add a category should end it, so the new one is seen on return.

Today the screen has one list, records, and it plays two parts at once: it is the last answer from the presenter and it is the set of rows the adapter draws. onFoodClassLoaded clears it, adds whatever response.records holds, notifies the adapter and picks between listView and mEpyLL. Nothing stands between the answer and the rows, so there is no point at which a part of the categories could be shown. That is the whole reason a search is missing, and it is also where the work starts.

The first step is to split the two parts. I keep records as the list the adapter holds, because the adapter is built over that very object and refilling it in place is how rows are updated here. Next to it I put allRecords, which takes the full answer in the order it comes. Narrowing the rows then means refilling records from allRecords, and widening them again loses nothing.

I could instead send the keyword through the presenter and let the server search. The query the screen makes already brings the classes in one answer, though, and a request per keystroke would bring waiting and answers that arrive out of order. Filtering what is already in memory is immediate and needs nothing from the presenter. Another route is a Filter inside the adapter, but ClassifyAdapter extends CommonAdapter, whose handling of its list I would have to rely on more deeply. A plain refill followed by notifyDataSetChanged is what the screen does already.

The search field needs a place. I build an EditText in code and add it to listView as a header, so the activity layout stays as it is and the field scrolls with the rows. This assumes listView is a ListView or a subclass of it, which is probably so given its name and how the adapter is set, but still has to be checked against the layout. The header goes in before the adapter is set, because older platform versions demand that order. It is not selectable, so it does not act as a row.

For the hint I use the platform's own string android.R.string.search_go. It is translated by the system, and it spares me a hard-coded text in a file that otherwise takes its visible words from elsewhere. The field is single-line, since a line break in a category search makes no sense.

Matching is a case-insensitive contains on foodCategoryName, with the keyword trimmed. Take an answer with the names Green Tea, Juice and Iced tea. Under the present lines all three are added to records and all three rows appear, whatever the user is after. Under the new lines an empty keyword gives the same three rows in the same order, while typing " TEA" sets keyword to "TEA" and leaves Green Tea and Iced tea. A record whose name is null cannot contain anything, so it is hidden while a keyword is set and comes back when the field is empty.

The layout switch deserves the most care. Present code shows mEpyLL when the answer has no records. If I decided that from the filtered rows, typing "coffee" in the example would give zero rows, hide listView, and take the search field away with it, because the field lives inside the list. The user would be left with the empty layout and no way to correct the keyword. So the choice rests on allRecords: with three categories loaded and no match, the list stays visible with only the field in it, and mEpyLL keeps meaning that the shop has no categories.

For the same reason typing must not touch the layout switch at all. Someone may type before the first answer arrives, when allRecords is still empty, and flipping to the empty layout then would claim something nobody knows yet. I therefore keep the refill in its own function, showMatchingRecords, called both by the text listener and by onFoodClassLoaded, and leave the visibility lines in onFoodClassLoaded alone. An answer with a null or empty records field still ends with mEpyLL visible and listView gone, as it does now.

Reloads happen on every resume, so the keyword has to outlive them. Since onFoodClassLoaded goes through showMatchingRecords, a fresh answer is filtered with the current keyword and the rows agree with the text in the field. After editing one of several tea categories the user comes back to the same narrowed list. If the new name no longer contains the keyword, that category drops out of the rows until the search is cleared; this is what the field says, and I record it in the comment above onResume.

Adding is different. The mSaveBn button opens add_classify without a record, and the new category may well be called Lemonade while the field says "tea". On return the list would lack the thing the user has just made, which looks like a failed save. I empty the field when that button is pressed. setText runs the listener, so keyword becomes empty and records is refilled without a second code path.

Activity recreation needs explicit help. A ListView does not save the state of its child views, and the field has no id, so its text would be lost on rotation. I write keyword in onSaveInstanceState and read it in onCreate before initViews. createSearchBox then puts it into the field before the listener is attached, so restoring it triggers no early refill. The first answer after recreation is filtered as the user left it.

The adapter is now notified on every answer, also on one without records, where the present code clears the list silently. I think this is the better behaviour, since the list contents do change there. It also means that adapter is reached from showMatchingRecords rather than from onFoodClassLoaded, so the comment about the safe call has to follow, as does the overview at the top. The department query that ends onFoodClassLoaded stays where it is.

For the rest of the program nothing moves. The shop component injects this activity through a visit method, and ARouter has its own autowiring class for it; I change neither the class name nor the injected members. The new members are private, and the callbacks keep their signatures.

A test should feed onFoodClassLoaded the three names above and check the rows for an empty keyword, for "tea" in mixed case with a leading space, and for "coffee", where listView must remain visible and mEpyLL gone. It should then pass a null records field and expect the reverse visibility. Beyond that I would pin a second answer arriving while "tea" is set, a recreation with the same keyword, and a press on mSaveBn emptying the field. Focus is worth trying by hand on a device, since text fields inside lists can behave oddly when the rows below them change.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop's food categories as a list and opens the add, edit and sort screens for them.
- * onCreate wires the buttons and binds ClassifyAdapter to the shared records list. Each onResume,
+ * onCreate wires the buttons, puts a search box on top of the list and binds ClassifyAdapter to the
+ * shared records list, which holds the classes whose name contains the keyword. Each onResume,
  * and each return from the sort screen, calls initActivityComponent. It asks the presenter for the
- * classes, and the presenter answers through onFoodClassLoaded. That callback refills records,
+ * classes, and the presenter answers through onFoodClassLoaded. That callback refills allRecords,
+ * filters it into records,
  * switches between the list and the empty layout, and then requests departments, whose callback
  * does nothing. initPresenter must have injected and bound the presenter before any of these
  * queries run.
@@ -13,8 +15,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.BaseAdapter
+import android.widget.EditText
 import android.widget.RelativeLayout
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,12 +41,24 @@
 class NewClassifyManagerActivity : BaseMvpActivity<FoodClassPresenter>(),
     DepartmentFoodClassCallback{
 
-    // The adapter holds this same list object, so clearing and refilling it in onFoodClassLoaded
-    // and calling notifyDataSetChanged updates the rows without building a new adapter.
+    private companion object {
+        // Key of the search keyword in the saved instance state.
+        const val KEY_KEYWORD = "keyword"
+    }
+
+    // Every class of the last answer, in the order it came, whatever the search box holds.
+    private val allRecords = ArrayList<QueryShopFoodClassResponse.Records>()
+
+    // The rows on screen: the part of allRecords that matches keyword. The adapter holds this same
+    // list object, so clearing and refilling it in showMatchingRecords and calling
+    // notifyDataSetChanged updates the rows without building a new adapter.
     private val records = ArrayList<QueryShopFoodClassResponse.Records>()
     private val handler: Handler = Handler()
 
-    // Stays null until initViews runs, which is why onFoodClassLoaded calls it through a safe
+    // The trimmed text of the search box; while it is empty every class is shown.
+    private var keyword = ""
+
+    // Stays null until initViews runs, which is why showMatchingRecords calls it through a safe
     // call.
     private var adapter: BaseAdapter?=null
 
@@ -77,18 +94,54 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_classify_manager)
+        // Read before initViews, which puts the keyword into the search box.
+        keyword = savedInstanceState?.getString(KEY_KEYWORD) ?: ""
         initViews()
     }
 
+    // The list does not save the state of its child views, so the text of the search box has to be
+    // kept here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
+    }
+
     // Reloading on every resume makes classes added or edited on the add_classify screen show up
-    // on return.
+    // on return. A class renamed so that it no longer matches the keyword stays hidden until the
+    // search is cleared.
     override fun onResume() {
         super.onResume()
         initActivityComponent()
     }
 
+    // Builds the box that narrows the list to the classes whose name contains the typed text. The
+    // text is set before the listener is added, so a restored keyword triggers no early refill.
+    private fun createSearchBox(): EditText {
+        val searchBox = EditText(this)
+        searchBox.setSingleLine()
+        searchBox.setHint(android.R.string.search_go)
+        searchBox.setText(keyword)
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                keyword = s?.toString()?.trim() ?: ""
+                showMatchingRecords()
+            }
+        })
+        return searchBox
+    }
+
     private fun initViews(){
+        val searchBox = createSearchBox()
         mSaveBn.setOnClickListener {
+            // A new class need not match the keyword, so the search ends here; otherwise the class
+            // could be missing from the list on return.
+            searchBox.setText("")
             ARouter.getInstance()
                     .build("/hualalapay_shop/add_classify")
                     .withString("from", from)
@@ -104,27 +157,24 @@
         // The adapter is created over records while it is still empty; rows appear only after the
         // first onFoodClassLoaded.
         adapter = ClassifyAdapter(this, records, R.layout.item_new_device_manager_list)
+        // Older platform versions accept a header only before the adapter is set.
+        listView.addHeaderView(searchBox, null, false)
         listView.adapter = adapter
     }
 
-    // records is cleared first, so a null or empty records field leaves nothing behind and shows
-    // mEpyLL instead of the list; with, say, three records, they are added, the adapter is
-    // notified and the list is shown.
+    // allRecords is cleared first, so a null or empty records field leaves nothing behind and shows
+    // mEpyLL instead of the list. The choice rests on allRecords and not on the filtered rows: a
+    // keyword without a match must keep the list, and with it the search box, on screen.
     override fun onFoodClassLoaded(response: QueryShopFoodClassResponse) {
-        records.clear()
-        if(response.records!=null){
-            if(response.records!!.size>0){
-                records.addAll(response.records!!)
-                adapter?.notifyDataSetChanged()
-                mEpyLL.visibility = View.GONE
-                listView.visibility = View.VISIBLE
-            }else{
-                mEpyLL.visibility = View.VISIBLE
-                listView.visibility = View.GONE
-            }
-        }else{
+        allRecords.clear()
+        response.records?.let { allRecords.addAll(it) }
+        showMatchingRecords()
+        if(allRecords.isEmpty()){
             mEpyLL.visibility = View.VISIBLE
             listView.visibility = View.GONE
+        }else{
+            mEpyLL.visibility = View.GONE
+            listView.visibility = View.VISIBLE
         }
 
         val groupId = PreferenceUtils.getInt("groupID")
@@ -135,6 +185,21 @@
     }
 
     override fun onDepartmentLoaded(response: QueryShopDepartmentResponse) {
+    }
+
+    // Refills the rows from allRecords, keeping its order. A class without a name matches no
+    // keyword. The choice between list and empty layout is left to onFoodClassLoaded, because the
+    // user may type before the first answer has arrived.
+    private fun showMatchingRecords() {
+        records.clear()
+        if(keyword.isEmpty()){
+            records.addAll(allRecords)
+        }else{
+            allRecords.filterTo(records) {
+                it.foodCategoryName?.contains(keyword, ignoreCase = true) == true
+            }
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     // resultCode and data are not checked. Android delivers this before onResume, so on return
